Reading an account type back from bytes fails with confusing low-level errors when the stored bytes are damaged. A record shorter than the five-byte header surfaces as a buffer underflow. A normal-balance byte that matches no balance type surfaces as an array index error, and a byte value of 0x80 or above is read as a negative index. Decoding should check the record against the layout that encoding writes and reject anything malformed with an IllegalArgumentException that says what is wrong. Well-formed records must decode exactly as they do today.

The class writes an account type as a fixed header followed by the name. Four bytes hold the id, one byte holds the ordinal of the normal balance, and the rest is the name. `convertToBytes` allocates `nameBytes.length + 5` and fills it in that order. `convertFromBytes` wraps the array, reads an int, reads a byte, and uses that byte directly as an index into `BalanceType.values()`. It then builds the name from offset `0x05` to the end. The encoder and the decoder agree for any record the encoder produced, which is why the round trip that writes the default types into a new file works.

The weakness is that the decoder trusts the array completely. If it has fewer than four bytes, `buffer.getInt()` throws a `BufferUnderflowException`. If it has exactly four, the id reads fine but `buffer.get()` underflows. The fifth byte goes straight into the array index. `ByteBuffer.get()` returns a signed byte, so a stored 0xFF becomes -1 and `BalanceType.values()[-1]` throws an `ArrayIndexOutOfBoundsException`. Any positive value past the last balance type throws the same exception. None of these errors says that an account type record was malformed, and none gives the length or the value involved.

BalanceType has at least DEBIT and CREDIT, and probably only those two, so only ordinals 0 and 1 are legal today. Take the six bytes 0,0,0,3,5,'X'. Today the decoder reads id 3 and then fails on `values()[5]` with an index exception. After the fix it throws `IllegalArgumentException` with the message "Unknown normal balance ordinal 5 in account type". Now take the four bytes 0,0,0,1. Today that underflows on the balance byte. After the fix it is rejected before any reading, with "Account type needs at least 5 bytes but got 4".

I want the check to follow the layout exactly, not guess at it. The header length is currently written twice as a bare 5 and once as `0x05`. I am pulling it into one private constant, `HEADER_LENGTH`, with a comment saying it is four bytes of id and one byte of normal balance. The encoder's allocation, the decoder's length check, the name offset and the name length then all use the same number. If the header ever grows, only one line changes. The constant is private, so nothing outside the class can come to depend on it.

For the balance byte I am adding a small private helper, `toBalanceType`, rather than putting the check inline. It masks the byte with `0xFF` so the value is read as unsigned, which is how the encoder meant it. The encoder casts a small non-negative ordinal to byte. Only the decoder's signed read turns high values negative. With the mask, 0xFF becomes 255 and is reported as ordinal 255. That reads better in the message than -1, and it needs only one comparison, `index >= values.length`, instead of a separate check for negatives. The helper calls `BalanceType.values()` once and reuses the array for both the check and the lookup.

I considered catching `BufferUnderflowException` and `ArrayIndexOutOfBoundsException` around the existing body and rethrowing. That would hide the real cause behind a generic wrapper and would still let the negative index happen. It would also catch index errors from anywhere in the block, not only from the lookup. Checking the length up front and validating the ordinal where it is used states the rules of the format directly. It costs nothing for valid input.

`IllegalArgumentException` is the right type because the caller passed an argument that does not meet the documented format. I am adding an `@throws` line to the `convertFromBytes` javadoc so callers know this can happen. The file-loading code probably calls `convertFromBytes` on bytes read from disk. Such a caller currently gets one of two runtime exceptions for a damaged record and will now get a third kind, with a clearer message. That is the one behaviour a caller can notice. It applies only to input that already failed. The round trip in the file setup decodes freshly encoded bytes and never fails either check.

A record of exactly five bytes is legal and decodes to a type with an empty name. I am leaving that alone. The format does not forbid it, and account types created elsewhere from parsed text may not be guaranteed a non-empty name. Rejecting it here would be a new rule, not a bug fix. Likewise I do not check the id's sign. The defaults and the next-id calculation elsewhere probably never produce a negative id, but the format does not say so.

The stored format itself stays the same. The encoder still writes the int id, one ordinal byte, and the name bytes from `getBytes()` with the platform default charset. The decoder still reads the name with `new String(bytes, offset, length)` in the same default charset. Making the charset explicit would be a separate matter and could change bytes already saved on some systems, so I am not touching it here.

A valid record behaves as before. The Asset default from `getList()` encodes to four id bytes, the DEBIT ordinal, and the five bytes of "Asset", ten bytes in all. It passes the length check because ten is at least `HEADER_LENGTH`. The masked ordinal falls within `values.length`, and the name is read from offset five for five bytes. The result is the same `AccountType(0, "Asset", DEBIT)` as now.

A test should pin down the following. Every default from `getList()` survives `convertToBytes` followed by `convertFromBytes` with the same id, name and normal balance. A five-byte record decodes to an empty name. Arrays of length zero and four throw `IllegalArgumentException` and not an underflow. A balance byte equal to `BalanceType.values().length` is rejected. A balance byte of 0xFF is rejected with ordinal 255 in the message rather than producing an index exception.

Nothing else in the class needs to change. The getters, the constructor and `getZero` do not touch the byte layout. `getList` keeps its ids and order, so code that counts the defaults or matches them by name is unaffected.

@@ -10,6 +10,9 @@
  * balance.
  */
 public final class AccountType {
+
+   /** Number of bytes before the name: four for the id and one for the normal balance */
+   private static final int HEADER_LENGTH = 5;
 
    /**
     * The default account types, written into every new file. Their ids run 0 to 4.
@@ -37,7 +40,7 @@
    public static byte[] convertToBytes(AccountType type) {
       byte[] nameBytes = type.name.getBytes();
 
-      ByteBuffer toRet = ByteBuffer.allocate(nameBytes.length + 5);
+      ByteBuffer toRet = ByteBuffer.allocate(nameBytes.length + HEADER_LENGTH);
       toRet.putInt(type.id);
       toRet.put((byte)type.normalBalance.ordinal());
       toRet.put(nameBytes);
@@ -51,14 +54,40 @@
     *
     * @param bytes to convert
     * @return account type representation
+    * @throws IllegalArgumentException if bytes is shorter than the header or names an
+    *         unknown normal balance
     */
    public static AccountType convertFromBytes(byte[] bytes) {
+      if (bytes.length < HEADER_LENGTH) {
+         throw new IllegalArgumentException("Account type needs at least " + HEADER_LENGTH
+                 + " bytes but got " + bytes.length);
+      }
+
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
       int id = buffer.getInt();
-      BalanceType normalBalance = BalanceType.values()[buffer.get()];
-      String name = new String(bytes, 0x05, bytes.length - 5);
+      BalanceType normalBalance = toBalanceType(buffer.get());
+      String name = new String(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
 
       return new AccountType(id, name, normalBalance);
+   }
+
+   /**
+    * Looks up the balance type written by convertToBytes. The ordinal is read as an
+    * unsigned byte, so a damaged value such as 0xFF is reported instead of indexing
+    * with -1.
+    *
+    * @param ordinal byte holding the ordinal of the normal balance
+    * @return balance type with that ordinal
+    * @throws IllegalArgumentException if no balance type has that ordinal
+    */
+   private static BalanceType toBalanceType(byte ordinal) {
+      int index = ordinal & 0xFF;
+      BalanceType[] values = BalanceType.values();
+      if (index >= values.length) {
+         throw new IllegalArgumentException("Unknown normal balance ordinal " + index
+                 + " in account type");
+      }
+      return values[index];
    }
 
 
